On the loyalty rewards list, the headers of the ready-to-redeem and breakfast groups accept a tap but do nothing. Both groups are always a sideways row, so a member with many rewards has to swipe through them and cannot see them together. Tapping either header should switch that group to a full vertical list, and tapping it again should return it to the row. Each group switches independently and starts as a row. The choice should survive a refresh of the list, navigation and recreation. The learn-more buttons are outside this request.

The ready-to-redeem and breakfast groups both call `RewardsItemGroup` with a non-null `onClick` whose body is empty. The documentation of `RewardsItemGroup` says that a header action is added whenever `onClick` is non-null. The screen therefore offers a header action on both groups and ignores the tap.

The same two calls fix `orientation` to `ItemGroupOrientation.Row`. The sections further down the page are described in the comments as stacked in columns, so the page already uses both layouts. What is missing is a way for the user to move one of the two row groups into the other layout. The header tap is the natural trigger, because the control already exists and has no other meaning to preserve.

Take a ready-to-redeem list of two rewards. Today the group is drawn with `ItemGroupOrientation.Row`, a header tap runs the empty lambda, and the group is still a row afterwards. With the change, the flag starts as `false` and the first drawing is the same row. One tap sets the flag to `true`, so the group receives `ItemGroupOrientation.Column`. A second tap sets it back to `false`, and the row returns.

I consider sending the tap to the view model as an event, as sort picks and reward taps are sent. That would need a new event type and new state outside this screen, for a choice that affects only layout. The view model has to own the sort because it produces the reordered list. Here the same rewards are drawn in the same order in a different direction, so the flag belongs in the UI.

The next question is where the flags live. `sortMenu` uses plain `remember` inside the content, which suits a menu that should start closed. A layout choice is different, because a user who expands a group, opens a reward and comes back expects the group to still be expanded. `rememberSaveable` fits that, and a `MutableState<Boolean>` can be saved without a custom `Saver`.

Using `rememberSaveable` inside `C3RewardsListScreenContent` alone is not enough. The screen draws the content only when the state is `RewardsList`, so any other state removes the content from the composition, and flags held there are dropped. `ViewAppeared` is sent on every resume, and the view model may well pass through another state while it reloads; I would still check that. I therefore create both flags in `C3RewardsListScreen`, next to the lifecycle event and outside that condition.

The content receives the flags as two optional parameters, `readyToRedeemExpanded` and `breakfastRewardsExpanded`. Their defaults call `rememberSaveable`, so a caller that leaves them out still gets headers that work. I pass `MutableState` rather than a value and a callback for each group. With a plain Boolean default and an empty callback, such a caller would get the dead header back.

The new parameters come after `onRewardClick`, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `onRewardClick` as a trailing lambda, because it would no longer be the last parameter. The calls in the screen and in the preview both use named arguments. Other callers are unlikely, but a search for that form is worth doing.

The toggle itself goes into a small composable, `ExpandableRewardsItemGroup`. It takes `expanded` and `onExpandedChange`, chooses the orientation and delegates to `RewardsItemGroup`. Without it, the conditional orientation and the negation would be written twice, once for each group. I leave `RewardsItemGroup` as it is, because the sections also use it and should not gain a header action.

The two flags are separate, so expanding breakfast does not move ready-to-redeem. The null rule is untouched: a null list still skips its group, and an empty list still draws the header and the button. Since the flags sit in the screen, a group whose list becomes null and later returns keeps its last layout. I think that is what a user expects. A group with a single reward can also be toggled, although the visible difference will be small.

One combination is new. The two groups now pass a bottom button together with `ItemGroupOrientation.Column`, whereas the sections use the column layout with no button. `ItemGroup` takes these as independent arguments, so it probably draws the button below the column, but this should be checked on a device. The button's own `onClick` stays empty, because its destination is a separate decision.

Accessibility deserves a short look as well. The header remains whatever clickable element `ItemGroup` already provides, so a screen reader should still reach it. It will not announce whether the group is expanded, because that would need translated wording that I do not have here. I prefer to leave that out rather than put an untranslated string on a screen whose labels come from `translations`.

The expanded layout needs its own preview, since the default one can only show the collapsed rows. Both previews should use the same data, so I move the sample state into a private function, `previewRewardsListState`, and leave its values alone. The expanded preview passes two states that start as `true`. Several comments also become false and need correcting: the one saying both groups scroll as a row, the one calling the content stateless apart from the menu flag, and the file summary.

A Compose UI test should pin down the toggle for each group: a row at first, a column after one header tap and a row after two, with the other group unchanged. A second test should expand a group, move the view model state away from `RewardsList` and back, and check that the group is still a column. A third should use a state restoration tester to confirm that the flag survives recreation. Reward taps should also be checked in the column layout, where they must still report the tapped reward.

@@ -3,8 +3,10 @@
  * shared tab bar visibility in step, and sends ViewAppeared with the route params each time the
  * screen resumes. When the state is RewardsList, C3RewardsListScreenContent draws the points
  * balance, a header row with a sort dropdown, the optional ready-to-redeem and breakfast groups,
- * and then one group per section. Sort picks and reward taps go back to the view model as events,
- * so any reordered list arrives as new state. createReward builds sample rewards for the preview.
+ * and then one group per section. Tapping the header of the ready-to-redeem or breakfast group
+ * switches that group between a row and a column; this choice stays in the UI. Sort picks and
+ * reward taps go back to the view model as events, so any reordered list arrives as new state.
+ * createReward builds sample rewards for the previews.
  */
 package com.galsavik.loyalty
 
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -82,6 +86,11 @@
     // STARTED, so state emitted in the background shows up on return.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val lifecycleEvent = rememberLifecycleEvent()
+    // Whether each group is expanded into a column. Both flags are held here and not in the
+    // content, because the content leaves the composition whenever the state is not RewardsList.
+    // rememberSaveable also keeps them across navigation and recreation.
+    val readyToRedeemExpanded = rememberSaveable { mutableStateOf(false) }
+    val breakfastRewardsExpanded = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on showTabBar, so it writes the shared delegate on first composition and again only
     // when the flag changes.
@@ -121,6 +130,8 @@
                     state = state,
                     onSortOptionSelected = { viewModel.emit(C3DealsRewardsListEvent.SortOptionPressed(it)) },
                     onRewardClick = { viewModel.emit(C3DealsRewardsListEvent.RewardPressed(it.id)) },
+                    readyToRedeemExpanded = readyToRedeemExpanded,
+                    breakfastRewardsExpanded = breakfastRewardsExpanded,
                 )
             }
         },
@@ -128,13 +139,11 @@
 }
 
 /**
- * Preview with fixed sample data: two ready-to-redeem rewards, two breakfast rewards and one
- * unlocked section, with lowest points first selected.
- */
-@McdOnePreview
-@Composable
-fun C3RewardsListScreenContentPreview() {
-    val state = C3DealsRewardsListState.RewardsList(
+ * Fixed sample data shared by the previews: two ready-to-redeem rewards, two breakfast rewards
+ * and one unlocked section, with lowest points first selected.
+ */
+private fun previewRewardsListState(): C3DealsRewardsListState.RewardsList =
+    C3DealsRewardsListState.RewardsList(
         currentPoints = "1,250",
         readyToRedeem = listOf(
             createReward("preview-rtr-1", "Free Medium Fries", "400"),
@@ -156,10 +165,17 @@
         ),
         selectedSortOption = C3DealsRewardsListSortOption.LowestPointsFirst,
     )
+
+/**
+ * Preview of the sample data as the screen first shows it, with both expandable groups as rows.
+ */
+@McdOnePreview
+@Composable
+fun C3RewardsListScreenContentPreview() {
     PreviewBox {
         C3RewardsListScreenContent(
             id = "preview",
-            state = state,
+            state = previewRewardsListState(),
             onSortOptionSelected = {},
             onRewardClick = {},
         )
@@ -167,8 +183,27 @@
 }
 
 /**
- * Stateless apart from the menu-open flag. All user choices leave through the two callbacks, so
- * the caller owns sorting and navigation.
+ * Preview of the same sample data with the ready-to-redeem and breakfast groups both expanded.
+ */
+@McdOnePreview
+@Composable
+fun C3RewardsListScreenContentExpandedPreview() {
+    PreviewBox {
+        C3RewardsListScreenContent(
+            id = "preview",
+            state = previewRewardsListState(),
+            onSortOptionSelected = {},
+            onRewardClick = {},
+            readyToRedeemExpanded = remember { mutableStateOf(true) },
+            breakfastRewardsExpanded = remember { mutableStateOf(true) },
+        )
+    }
+}
+
+/**
+ * Keeps only UI state: the menu-open flag and, unless the caller passes them in, the expanded
+ * flags of the two row groups. Sort picks and reward taps leave through the two callbacks, so the
+ * caller owns sorting and navigation. Pass the expanded flags when they must outlive this content.
  */
 @Composable
 fun C3RewardsListScreenContent(
@@ -176,6 +211,8 @@
     state: C3DealsRewardsListState.RewardsList,
     onSortOptionSelected: (C3DealsRewardsListSortOption) -> Unit,
     onRewardClick: (C3OfferData.Reward) -> Unit,
+    readyToRedeemExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    breakfastRewardsExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     val translations = state.translations
     // Horizontal gutter applied only to the points display and the header row. The reward groups
@@ -263,36 +300,34 @@
         // A null list skips the whole group. A non-null empty list still draws the group with its
         // header and button.
         state.readyToRedeem?.also { rewards ->
-            RewardsItemGroup(
+            ExpandableRewardsItemGroup(
                 id = id,
                 title = translations.readyToRedeemHeader,
                 rewards = rewards,
-                orientation = ItemGroupOrientation.Row,
+                expanded = readyToRedeemExpanded.value,
+                onExpandedChange = { readyToRedeemExpanded.value = it },
                 button = ItemGroupBottomTextButton(
                     label = translations.learnMoreReadyToRedeem,
                     onClick = {
                     },
                 ),
-                onClick = {
-                },
                 onRewardClick = onRewardClick,
             )
         }
-        // Same null rule as ready-to-redeem. Both of these groups scroll as a row, while sections
-        // below stack as columns.
+        // Same null rule as ready-to-redeem. Both of these groups start as a row and become a
+        // column when their header is tapped, while sections below are always columns.
         state.breakfastRewards?.also { rewards ->
-            RewardsItemGroup(
+            ExpandableRewardsItemGroup(
                 id = id,
                 title = translations.breakfastRewardsHeader,
                 rewards = rewards,
-                orientation = ItemGroupOrientation.Row,
+                expanded = breakfastRewardsExpanded.value,
+                onExpandedChange = { breakfastRewardsExpanded.value = it },
                 button = ItemGroupBottomTextButton(
                     label = translations.learnMoreAboutBreakfast,
                     onClick = {
                     },
                 ),
-                onClick = {
-                },
                 onRewardClick = onRewardClick,
             )
         }
@@ -308,6 +343,32 @@
             )
         }
     }
+}
+
+/**
+ * A RewardsItemGroup that is a row while collapsed and a column while expanded. A header tap
+ * reports the opposite of expanded; the caller holds the flag, so the choice can outlive the
+ * group. The rewards, their order and the bottom button are the same in both layouts.
+ */
+@Composable
+fun ExpandableRewardsItemGroup(
+    id: String,
+    title: String,
+    rewards: List<C3OfferData.Reward>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    button: ItemGroupBottomTextButton? = null,
+    onRewardClick: (C3OfferData.Reward) -> Unit = {},
+) {
+    RewardsItemGroup(
+        id = id,
+        title = title,
+        rewards = rewards,
+        orientation = if (expanded) ItemGroupOrientation.Column else ItemGroupOrientation.Row,
+        button = button,
+        onClick = { onExpandedChange(expanded.not()) },
+        onRewardClick = onRewardClick,
+    )
 }
 
 /**
